Today the task panel can only be driven with the mouse. A task is selected by clicking it and opened by double-clicking it. The only key the panel reacts to is Delete, which means a keyboard user can delete the selected task but cannot pick it in the first place.

I would like the selection to be movable from the keyboard:
- Up and Down move one row.
- Home and End jump to the first and last row.
- Enter opens the selected task for editing.
- Escape clears the selection.

These keys should work under the same conditions as Delete. When a key moves the selection, the newly selected row should be scrolled into view.

The panel keeps a selection in `mySelectedTask`, and only the mouse listener changes it. A single click sets the selection to the task under the cursor, or to null on the background, and then repaints. A double click on a task calls the private `editTask`. A double click on the background creates a task for the day under the cursor. On the keyboard side, the constructor registers only Delete. It does this in the `WHEN_IN_FOCUSED_WINDOW` input map, keyed by `DeleteTaskAction.class`, and `DeleteTaskAction` calls `deleteSelectedTask`. So Delete acts on a selection that only the mouse can make. That is the gap: the panel has half a keyboard interface.

The rows come from `drawTaskComponents`, which clears `myTaskComponents` and rebuilds it in storage order on every paint. Each `TaskComponent` is placed at a y coordinate that starts at 1 and grows by `ViewParameters.getCellHeight() + 1` per row. Hit tests in `getTaskComponentAt` and the tooltip already depend on this list reflecting the last paint. I want keyboard movement to use the same list, so that Up and Down follow exactly the rows the user sees. If I queried the storage manager again instead, the order could differ from what was drawn, and there would be two notions of "the row below".

I bind the new keys the same way Delete is bound: in the `WHEN_IN_FOCUSED_WINDOW` map, with no modifiers, on key press. That keeps the panel's behaviour uniform. If Delete works while the window has focus, so do the arrows. The alternative is a focus-based binding or a `KeyListener`. That would require the panel to be focusable and actually hold focus, which nothing in the panel arranges today, so the keys would silently do nothing most of the time.

Since there are now six bindings instead of one, I add a small private helper, `bindKey`, that puts a keystroke into the input map and the action under the same key into the action map. For the new actions I use plain string keys rather than class objects. `DeleteTaskAction` stays registered exactly as it is, so its behaviour does not change.

The movement logic lives in methods of the panel, and the actions are thin inner classes extending `AbstractAction` that call into them. This mirrors how `DeleteTaskAction` just calls `deleteSelectedTask` on its owner. Inner classes can reach the private `editTask` directly, so no visibility change is needed for Enter. `AbstractAction` and `ActionEvent` need imports, and so does `Rectangle` for scrolling.

`getSelectedComponentIndex` finds the position of the selected task in `myTaskComponents` by identity, which matches how `TaskComponent` decides whether it is selected (`getSelectedTask() == myTask`). It returns -1 in two cases: when nothing is selected, and when the selected task is not among the painted rows. The second case happens because the selection survives scrolling the date range. A task can stay selected while it is outside the visible range, and Delete would still act on it. I leave that existing behaviour alone, because changing it would alter what Delete does.

`moveSelection` does nothing when no rows are painted. With a visible selection it adds the step to the index and clamps the result to the valid range, so Up on the first row and Down on the last row keep the selection where it is. They do not wrap or clear it. With no visible selection, it starts from the edge the user is heading towards: Down selects the first row and Up selects the last row. That felt more natural than always starting at the top, and it also handles an invisible selection sensibly.

`selectEdge` handles Home and End by selecting index 0 or the last index, again only when rows exist. I deliberately did not implement Home and End as huge steps through `moveSelection`. Adding a very large step to a non-negative index would overflow, and clamping after an overflow gives the wrong end.

`selectComponent` sets `mySelectedTask` from the component at the index, then calls `scrollRectToVisible` with a rectangle covering that row. The rectangle starts at y = 1 + index * (cellHeight + 1) and is one cell high, across the full width. Finally it repaints.

The row geometry in that method duplicates the layout rule in `drawTaskComponents`. I do not ask `TaskComponent` for its bounds because I do not rely on that class exposing them. If the panel is not inside a scroll pane, `scrollRectToVisible` simply has no effect, which is harmless.

Here is an example with cell height 32 and three painted tasks A, B, C, with B selected (index 1):
- Today, pressing Up does nothing in this panel.
- With the new bindings, Up selects A. The rectangle passed to scrolling is y = 1, height 32.
- Down twice from B selects C (index 2, y = 1 + 2 * 33 = 67), and a further Down keeps C.
- End from nothing selected selects C.
- Home selects A.
- Escape with C selected sets the selection to null and repaints. With nothing selected, Escape does nothing, so it does not trigger a needless repaint.
- Enter with C selected opens the editing dialog exactly as a double click would, through `editTask`, so saving and the resize notification behave identically. Enter without a selection does nothing. I do not want it to create a task, because that is already the job of `NewTaskAction`.

There is one edge worth stating. `myTaskComponents` only changes on paint. Right after `deleteSelectedTask` clears the selection and requests a repaint, a keystroke processed before that repaint could still select the component of the just-deleted task. `createTask` and `deleteSelectedTask` repaint immediately, and `editTask` does so after a successful save, so the window for this is tiny. It is the same "last paint" rule the mouse selection and tooltips already follow, and the class comment says so. I extend that comment, and the one in `drawTaskComponents`, to mention keyboard selection, so neither becomes misleading.

The `WHEN_IN_FOCUSED_WINDOW` choice has a cost. If another component in the main window probably binds Up, Down, Enter or Escape through a focused or ancestor map, that binding takes precedence over this panel's. That is acceptable, and it is the same situation Delete is already in. Escape and Enter still need checking against anything the main window itself binds, but the editing dialog is a separate window and is not affected.

A test in the style of the existing panel tests should pin down several things:
- Up and Down move through the painted rows in order.
- Clamping happens at both ends.
- Down with no selection picks the first row, and Up with no selection picks the last.
- Home and End pick the edge rows.
- Escape clears the selection.
- Enter with nothing selected opens no dialog.
Those tests can drive the actions through the panel's action map after one paint, so that the row list is populated.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -27,6 +30,10 @@
 /**
  * Panel that draws the day grid and one row per task visible in the current date range. The task
  * component list is rebuilt on every paint, so hit tests and size reflect the last paint.
+ * <p>
+ * A task can be selected with the mouse or with the keyboard: Up and Down move the selection one
+ * row, Home and End jump to the first and last row, Enter opens the selected task for editing and
+ * Escape clears the selection. Keyboard moves follow the rows of the last paint as well.
  */
 public class TasksPanel extends FramePanel {
 
@@ -70,6 +77,15 @@
 		getActionMap().put(DeleteTaskAction.class,
 				new DeleteTaskAction(this));
 
+		// Keyboard selection works under the same condition as Delete: whenever the window has
+		// focus.
+		bindKey(KeyEvent.VK_UP, "selectPreviousTask", new MoveSelectionAction(-1));
+		bindKey(KeyEvent.VK_DOWN, "selectNextTask", new MoveSelectionAction(1));
+		bindKey(KeyEvent.VK_HOME, "selectFirstTask", new SelectEdgeAction(false));
+		bindKey(KeyEvent.VK_END, "selectLastTask", new SelectEdgeAction(true));
+		bindKey(KeyEvent.VK_ENTER, "editSelectedTask", new EditSelectedTaskAction());
+		bindKey(KeyEvent.VK_ESCAPE, "clearTaskSelection", new ClearSelectionAction());
+
 		// putting an empty string, otherwise tooltip is never displayed
 		setToolTipText("");
 	}
@@ -171,8 +187,8 @@
 		Collection<ITask> tasks = myAppView.getStorageManager()
 				.getInRange(firstVisibleDate, lastVisibleDate);
 
-		// Rebuilt in storage order on each paint, so selection and tooltips always use the last
-		// painted layout.
+		// Rebuilt in storage order on each paint, so mouse and keyboard selection and tooltips
+		// always use the last painted layout.
 		myTaskComponents.clear();
 
 		// Rows start one pixel below the top edge.
@@ -206,6 +222,91 @@
 		}
 
 		return selectedComponent;
+	}
+
+	/**
+	 * Binds a key without modifiers to the given action, active whenever the window has focus.
+	 * 
+	 * @param keyCode
+	 *            virtual key code from <code>KeyEvent</code>
+	 * @param actionKey
+	 *            key of the action in the action map
+	 * @param action
+	 *            action run when the key is pressed
+	 */
+	private void bindKey(int keyCode, String actionKey, AbstractAction action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0, false), actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * @return index of the selected task among the painted rows, or -1 when nothing is selected
+	 *         or the selected task is not painted
+	 */
+	private int getSelectedComponentIndex() {
+		if (mySelectedTask == null) {
+			return -1;
+		}
+
+		int index = 0;
+		for (TaskComponent component : myTaskComponents) {
+			if (component.getTask() == mySelectedTask) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the task of the painted row at <b>index</b> and scrolls that row into view.
+	 * 
+	 * @param index
+	 *            row index, from 0 to the number of painted rows minus one
+	 */
+	private void selectComponent(int index) {
+		mySelectedTask = myTaskComponents.get(index).getTask();
+
+		// same layout as drawTaskComponents: rows start at 1, one pixel gap between cells
+		int cellHeight = ViewParameters.getCellHeight();
+		scrollRectToVisible(new Rectangle(0, 1 + index * (cellHeight + 1),
+				getWidth(), cellHeight));
+
+		repaint();
+	}
+
+	/**
+	 * Moves the selection <b>step</b> rows down (positive) or up (negative), stopping at the
+	 * first and last row. Without a painted selection, moving down selects the first row and
+	 * moving up selects the last one.
+	 */
+	private void moveSelection(int step) {
+		int count = myTaskComponents.size();
+		if (count == 0) {
+			return;
+		}
+
+		int index = getSelectedComponentIndex();
+		int newIndex;
+		if (index < 0) {
+			newIndex = (step > 0) ? 0 : count - 1;
+		} else {
+			newIndex = Math.max(0, Math.min(count - 1, index + step));
+		}
+
+		selectComponent(newIndex);
+	}
+
+	/**
+	 * Selects the first or the last painted row, if any.
+	 */
+	private void selectEdge(boolean last) {
+		int count = myTaskComponents.size();
+		if (count > 0) {
+			selectComponent(last ? count - 1 : 0);
+		}
 	}
 
 	/**
@@ -251,6 +352,63 @@
 				}
 			} else if (e.getClickCount() == 1) {
 				// Repaint so the new selection is drawn.
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection a number of rows up (negative step) or down (positive step).
+	 */
+	class MoveSelectionAction extends AbstractAction {
+
+		private final int myStep;
+
+		MoveSelectionAction(int step) {
+			myStep = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(myStep);
+		}
+	}
+
+	/**
+	 * Selects the first or the last painted row.
+	 */
+	class SelectEdgeAction extends AbstractAction {
+
+		private final boolean myLast;
+
+		SelectEdgeAction(boolean last) {
+			myLast = last;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			selectEdge(myLast);
+		}
+	}
+
+	/**
+	 * Opens <i>Task Details</i> for the selected task, like a double click on it.
+	 */
+	class EditSelectedTaskAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			if (mySelectedTask != null) {
+				editTask(mySelectedTask);
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection, like a click on the background.
+	 */
+	class ClearSelectionAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			if (mySelectedTask != null) {
+				mySelectedTask = null;
 				repaint();
 			}
 		}
